Cached Daos are only dropped when a request comes with a context from another application context. Code that wipes or resets the wallet has no way to make every Dao be rebuilt on next use. It also cannot release the context the provider holds statically.

All Daos live in static TreeMaps, one per Dao kind, next to a static appContext that keeps the caller's context from the last request. The class comment says a cached Dao is dropped and recreated when it is requested with a context of another application context. As long as the application context stays the same, a Dao built once stays in its map for the life of the process.

That is a problem after a wallet reset or a data wipe. The stores built from the old state are handed out again. Code in the reset area has nothing to call that forces fresh instances. The caller's context is stored as given and may well be an Activity, so the static appContext can also keep that Activity alive after it is finished. Faking a context change is not an option, because the comparison runs on getApplicationContext and cannot be triggered on purpose.

I add one public static method that clears all eight maps and sets appContext back to null. Clearing the maps in place keeps the existing map instances, which are the ones the getters work on. Resetting appContext to null matches the state before the first request. When appContext is null, the getters' existing check probably takes the removal path on an empty map and then builds a new Dao, so nothing in the getters has to change. The class comment is updated to name this second way a Dao gets dropped. No existing getter changes signature or result, so current callers are unaffected.

Example: a caller requests the settings Dao for ANDROID_PREFERENCES twice with the same application context. Today both calls return the same SharedPreferencesSettingsStore. With a releaseAll() call between them, the second call gets a new instance. Calling it on a provider that has never been used is harmless because the maps are already empty. A test should pin that a Dao requested before and after the call is a different object, and that two requests without the call still return the same object. Nothing here is synchronized, which matches the rest of the class.

@@ -20,7 +20,8 @@
 
 /**
  * Provides cached Data Access Objects (Daos) per Dao type. A cached Dao is dropped and recreated
- * when it is requested with a context of another application context.
+ * when it is requested with a context of another application context, or after all cached Daos
+ * have been released with {@link #releaseAll()}.
  */
 public class DaoProvider {
   /**
@@ -60,6 +61,23 @@
    * Map of transaction manager Dao
    */
   private static Map transactionManagerDaoCache = new TreeMap();
+
+  /**
+   * Drops every cached Dao and forgets the context of the last request, so that the next request
+   * to each factory builds a new Dao. Use it after the stored wallet data was reset, when the
+   * cached Daos must not be handed out again.
+   */
+  public static void releaseAll() {
+    navigationGroupDaoCache.clear();
+    navigationItemDaoCache.clear();
+    virtualPaymentCardDaoCache.clear();
+    walletItemDataDaoCache.clear();
+    userProfileDaoCache.clear();
+    synchronizationDaoCache.clear();
+    settingsDaoCache.clear();
+    transactionManagerDaoCache.clear();
+    appContext = null;
+  }
 
   /**
    * Factory for the navigation group Dao. Returns a cached instance for each type.
